Building an item's view model from the provider's type arguments only works when the concrete provider extends the base provider directly. If a provider extends another concrete provider, or a generic intermediate provider passes the model type through, `generateModel()` crashes with an unchecked exception instead of producing a model. Model creation should work for any depth of provider hierarchy, so shared intermediate providers become possible. When the model type cannot be determined, it should return null, as it already does when instantiation fails, rather than throw.

`generateModel()` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads argument index 2 and casts that to `Class<MODEL>`. That chain assumes three things. The runtime class's direct superclass is this base class. All three type arguments are written there. The third argument is a plain class. The catch clause only covers `IllegalAccessException` and `InstantiationException`, so a broken assumption escapes as an uncaught runtime exception. The javadoc promises null only for failed instantiation.

Take a class that extends a concrete provider, for example one that subclasses `RecordListItemProvider` to tweak its layout. Its generic superclass is a plain `Class`, so the first cast throws `ClassCastException`. Now take a generic intermediate, say an abstract provider with one parameter `M` that extends the base with `<String, SomeBinding, M>`, used as an anonymous subclass with `<MyModel>`. The anonymous class's superclass has one type argument, so index 2 throws `ArrayIndexOutOfBoundsException`. If the anonymous class instead sits directly on a generic class whose MODEL is still a variable, the argument is a `TypeVariable` and the cast to `Class` fails. All three shapes are ordinary ways to share code between providers, and today each crashes inside `onViewHolderCreated`.

The fix is to resolve MODEL properly instead of reading one level. I walk from the runtime class up to `BaseBindingItemProvider`. At each step, if the generic superclass is parameterized, I bind each type parameter of the superclass to the corresponding argument. Before storing an argument, I substitute any variable already bound lower in the chain. When the walk reaches the base class, the binding for its third type parameter is the model type. A `Class` is used as is. A `ParameterizedType` contributes its raw type, so a model that is itself generic can still be built. Anything else, an unbound variable or a raw extension with no arguments, gives null. This is plain reflection from `java.lang.reflect` plus a `HashMap`, nothing outside the standard library.

I considered two smaller alternatives. Walking up until some superclass happens to be parameterized and then reading index 2 fixes the concrete-subclass case but breaks on the generic intermediate, where the indexes no longer line up. Falling back to the declared bound, `BaseObservableViewModel`, when the type stays a variable would silently hand out the wrong model type. Returning null keeps the existing contract: callers already receive null when construction fails.

Substitution has to happen at the right moment. When I process class C, its generic superclass may mention C's own type parameters. Those were bound in the previous iteration, when C was the superclass of the class below it. Binding eagerly as I climb therefore resolves chains of any length without a second pass. Equality of `TypeVariable` compares the declaring class and the name, so the variable obtained from `BaseBindingItemProvider.class.getTypeParameters()` matches the one bound while walking.

For the two examples, the subclass of a concrete provider crosses one non-parameterized step with no bindings. It then reaches the concrete provider, whose generic superclass binds T, DATA_BINDING and MODEL to concrete types, and the lookup returns that provider's model class. For the anonymous `<MyModel>` over the generic intermediate, the first step binds `M` to `MyModel`. The second step binds MODEL to `substitute(M)`, which is `MyModel`, so the result is a `MyModel` instance where today there is an exception.

Existing callers keep their results. The anonymous provider in the grid image adapter, and providers such as `RecordListItemProvider`, `BannerProvider` and `AddRecordingProvider`, extend the base class directly with concrete arguments. The walk takes exactly one step and yields the same class the old code read at index 2. `CommonDividerItemProvider` names `BaseObservableViewModel` itself and resolves to it unchanged. The instantiation and its catch clause stay as they are. I also give index 2 a named constant, rewrite the javadoc so it no longer claims that only direct anonymous subclasses work, and describe the new null case.

Two edge cases deserve attention. A class that extends the base raw leaves no binding, so `resolveModelClass` returns null instead of throwing. If the loop somehow reaches null without meeting the base class, I return null too, though for a subclass of this abstract class that cannot happen. A model class without a usable no-argument constructor still fails in `newInstance` and returns null after printing the stack trace, as before.

Tests should pin down four cases. A direct anonymous subclass with a concrete model still gets an instance of exactly that class. A subclass of a concrete provider gets the parent's model. A generic intermediate specialised by an anonymous subclass, including a two-level chain where the variable is renamed on the way, gets the final concrete model. A raw extension and a still-generic chain both get null with no exception thrown.

@@ -18,23 +18,30 @@
 import com.dalrelor.commonLib.common.utils.viewModel.BaseObservableViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingItemProvider<T, DATA_BINDING extends ViewDataBinding, MODEL extends BaseObservableViewModel> extends BaseItemProvider<T> {
 
+    private static final int MODEL_TYPE_ARGUMENT_INDEX = 2;
+
     /**
-     * Reads the third type argument of the runtime class's direct superclass. It therefore works
-     * only when the concrete provider class itself extends this one with concrete type arguments,
-     * as an anonymous subclass does. The model class needs an accessible no-argument constructor;
-     * when instantiation fails, the method returns null.
+     * Instantiates the view model named by this provider's third type argument. The argument is
+     * resolved by walking from the runtime class up to this class, so it may be given directly, as
+     * an anonymous subclass does, passed down through intermediate generic providers, or fixed by a
+     * concrete provider that a further class extends. The model class needs an accessible
+     * no-argument constructor; when the argument cannot be resolved to a class or instantiation
+     * fails, the method returns null.
      */
     protected MODEL generateModel() {
+        Class<?> clazz = resolveModelClass();
+        if (clazz == null) {
+            return null;
+        }
         try {
-            Class<MODEL> clazz =
-                    (Class<MODEL>)
-                            ((ParameterizedType) this.getClass()
-                                    .getGenericSuperclass())
-                                    .getActualTypeArguments()[2];
-            return clazz.newInstance();
+            return (MODEL) clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -74,4 +81,45 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Resolves the MODEL type argument against the runtime class. Type variables bound by each
+     * generic superclass on the way up are recorded, so a variable passed through an intermediate
+     * provider is replaced by the type its subclass gave. Returns null when no class can be found.
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseBindingItemProvider.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superClass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type modelType = bindings.get(
+                BaseBindingItemProvider.class.getTypeParameters()[MODEL_TYPE_ARGUMENT_INDEX]);
+        if (modelType instanceof Class) {
+            return (Class<?>) modelType;
+        }
+        if (modelType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) modelType).getRawType();
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
